Dragging a corner handle of a shape changes width and height independently, so there is no way to enlarge or shrink a shape and keep its proportions. Users who want several boxes of the same form on a chart have to match both sides by eye. Holding Shift while dragging any of the four corner handles should scale the shape with its width-to-height ratio kept and the opposite corner fixed. The existing minimum size and the canvas origin must still be respected, without distorting the shape. Dragging without Shift, and dragging the edge handles, must behave as now.

The four corner handlers all work the same way. They take the pointer movement as `dx` and `dy`, then apply each axis on its own: one `if` decides the width, another decides the height. That is right for free resizing, but nothing ties the two axes together, so a user who wants a larger box of the same form can only steer the pointer carefully.

The bounds make it worse. Because each axis has its own check, one can be accepted while the other is refused. Take a shape 200 wide and 52 high, with the bottom-right corner dragged by `dx` -10 and `dy` -5. The width goes to 190, which is above 70, and is applied. The height would be 47, which is not above 50, and is refused. The result is 190 by 52, so even a drag along roughly the right diagonal changes the proportions near the limit.

Shift is the usual modifier for this in drawing tools, and the mouse event already carries it through `isShiftDown()`, so I need no extra control or stored setting. Reading it on every drag event also means the user can press or release it in the middle of a drag. The ratio that is kept is then simply the one the shape has at that moment.

The first question is how to turn a two-dimensional pointer step into one scale factor. The obvious choice is to let the axis with the larger movement win. I don't like that here because the handlers work in increments: each event handles only the movement since the last one. With a winner chosen per event, the winner can flip between events, and the final size depends on the path the pointer took and not only on where it ends.

Projecting the step onto the shape's diagonal avoids this. The factor is 1 plus (`growX` times width plus `growY` times height) divided by the sum of the squared sides. As long as the ratio stays the same, the diagonal keeps its direction, so the projections of many small steps add up to the projection of the whole movement.

A shape of 200 by 100 shows it. On the bottom-right handle, `dx` 10 and `dy` 0 give 210 by 100 under the present lines. With Shift the factor is 1 plus 2000 / 50000, which is 1.04, and the result is 208 by 104. A second step of 10 from there leads to 216 by 108, the same as a single step of 20 from the start, where the factor is 1.08. Without Shift the first step still gives 210 by 100.

The corners differ only in which edges move. On the left side a negative `dx` makes the shape grow, and on the top a negative `dy` does. So one helper with two booleans, `left` and `top`, serves all four: it flips the sign for a moving left or top edge and shifts the layout position by the change in size. The alternative is to write the arithmetic into each handler, and four copies with different signs are exactly where a mistake would hide.

For the top-left handle, take the same 200 by 100 shape at layout position 50, 40 and a step of `dx` -10, `dy` 0. Today it moves to x 40 with width 210, while y and height are untouched. With Shift the size becomes 208 by 104 and the position 42, 36. The right edge stays at 250 and the bottom edge at 140, so the opposite corner is fixed in both cases. Only the second result keeps the two-to-one form.

The bounds need a different rule in this mode. If the helper kept separate checks, a refused height with an accepted width would break the ratio, which defeats the purpose. So a step is taken whole or not at all: both new sides must be strictly above `initWidth` and `initHight`, and the new position must not be negative for an edge that moves. In the 200 by 52 example with `dx` -10 and `dy` -5, the scaled height comes to about 49.2, so the shape stays at 200 by 52. I keep the comparisons strict, as they are in the present conditions.

One consequence is that a flat shape which is already close to the minimum height can hardly shrink with Shift, however wide it is. I think that is correct, since any further shrink would either cross the minimum or distort the shape, and the user can release Shift to narrow it. Clamping to the largest allowed factor would be an option, but the handlers already discard movement that does not fit, and I prefer the same feel in both modes.

The position check applies only to moving edges. A bottom-right drag has no position check today, because the origin stays where it is, and the scaled version should not refuse a step for the sake of a coordinate it leaves alone. A very large inward jump can make the factor zero or negative, but then the new sides are not above the minimum and the step is dropped. Writing the condition as what must hold also means that an undefined factor, from a shape with both sides zero, fails the comparisons and changes nothing.

The edge handles stay as they are. Each of them moves a single side, so there is no natural answer to where the other side should grow, and inventing one would surprise people. The comments need care, though. The one on the top-left handle says each axis is checked on its own, which will be true only without Shift. The descriptions of the minimum size and of the handles should mention the new mode too, because nothing else tells a maintainer that it exists.

For the rest of the program nothing changes in kind. The canvas takes each shape's model when it gathers its state, and the new mode writes only position, width and height, the same values that free resizing already produces. Fractional sizes such as 149.3 will become more common with Shift, but a free drag goes through the same double properties. The lines after the size decision, which remember the pointer position, run for both modes. Redrawing attached lines and centring the label probably follow there as well, and I should check that this holds for all four corners.

A test should fire drag events with and without Shift on each corner. It should pin 208 by 104 against 210 by 100 for the bottom-right case, and position 42, 36 for the top-left case. It should also check that two steps of 10 match one step of 20 within a small tolerance, that the 200 by 52 shape stays put when the height would fall to the minimum, and that a top-left step past the canvas origin changes neither side. A case on an edge handle with Shift held should show that only one side moves.

@@ -38,7 +38,8 @@
 	private Rectangle selectRect;
 	/**
 	 * Starting size and also the lower bound for handle resizing: a handle drag is applied only if
-	 * the resulting width or height stays strictly greater than these values.
+	 * the resulting width or height stays strictly greater than these values. A corner drag with
+	 * Shift held needs both sides to stay greater, otherwise neither changes.
 	 */
 	private double initWidth = 70;
 	private double initHight = 50;
@@ -196,7 +197,8 @@
 	/**
 	 * Builds eight handles of radius 7 at the corners and edge midpoints. Their centres are bound
 	 * to the size properties, except coordinates fixed at zero on the top and left edges. Handle
-	 * drags do not check the canvas's button-select mode.
+	 * drags do not check the canvas's button-select mode. Holding Shift while dragging a corner
+	 * handle keeps the ratio of width to height; the edge midpoint handles ignore Shift.
 	 */
 	private void initCircle() {
 		// 左上
@@ -207,8 +209,8 @@
 
 		// The top-left handle moves the origin and shrinks the size by the same amount, so the
 		// bottom-right corner stays put. Example: width 100 at layoutX 20, drag dx -10 gives newX
-		// 10 and width 110. Each axis is checked on its own, so one can change while the other is
-		// rejected.
+		// 10 and width 110. Without Shift each axis is checked on its own, so one can change while
+		// the other is rejected.
 		circle1.setOnMouseDragged(event -> {
 			// マウスの移動量計算
 			double dx = event.getScreenX() - pX;
@@ -218,15 +220,19 @@
 			double newX = getLayoutX() + dx;
 			double newY = getLayoutY() + dy;
 
-			if (newX >= 0 && widthProperty.get() - dx > initWidth) {
-
-				setLayoutX(newX);
-				widthProperty.set(widthProperty.get() - dx);
-			}
-
-			if (newY >= 0 && hightProperty.get() - dy > initHight) {
-				setLayoutY(newY);
-				hightProperty.set(hightProperty.get() - dy);
+			if (event.isShiftDown()) {
+				resizeKeepingRatio(dx, dy, true, true);
+			} else {
+				if (newX >= 0 && widthProperty.get() - dx > initWidth) {
+
+					setLayoutX(newX);
+					widthProperty.set(widthProperty.get() - dx);
+				}
+
+				if (newY >= 0 && hightProperty.get() - dy > initHight) {
+					setLayoutY(newY);
+					hightProperty.set(hightProperty.get() - dy);
+				}
 			}
 
 			// Updated even when a change was rejected, so rejected movement is discarded rather
@@ -293,17 +299,21 @@
 			// TelaShapeの移動先の位置を計算
 			double newY = getLayoutY() + dy;
 
-			// The right edge grows or shrinks without moving the origin, so only the minimum width
-			// is checked, not the position.
-			if (widthProperty.get() + dx > initWidth) {
-				widthProperty.set(widthProperty.get() + dx);
-			}
-
-			if (newY >= 0 && hightProperty.get() - dy > initHight) {
-
-				setLayoutY(newY);
-
-				hightProperty.set(hightProperty.get() - dy);
+			if (event.isShiftDown()) {
+				resizeKeepingRatio(dx, dy, false, true);
+			} else {
+				// The right edge grows or shrinks without moving the origin, so only the minimum
+				// width is checked, not the position.
+				if (widthProperty.get() + dx > initWidth) {
+					widthProperty.set(widthProperty.get() + dx);
+				}
+
+				if (newY >= 0 && hightProperty.get() - dy > initHight) {
+
+					setLayoutY(newY);
+
+					hightProperty.set(hightProperty.get() - dy);
+				}
 			}
 
 			pX = event.getScreenX();
@@ -362,13 +372,17 @@
 			double dx = event.getScreenX() - pX;
 			double dy = event.getScreenY() - pY;
 
-			if (widthProperty.get() + dx > initWidth) {
-				widthProperty.set(widthProperty.get() + dx);
-			}
 			// The bottom-right handle only changes size; the origin never moves, so no position
 			// check is needed.
-			if (hightProperty.get() + dy > initHight) {
-				hightProperty.set(hightProperty.get() + dy);
+			if (event.isShiftDown()) {
+				resizeKeepingRatio(dx, dy, false, false);
+			} else {
+				if (widthProperty.get() + dx > initWidth) {
+					widthProperty.set(widthProperty.get() + dx);
+				}
+				if (hightProperty.get() + dy > initHight) {
+					hightProperty.set(hightProperty.get() + dy);
+				}
 			}
 
 			pX = event.getScreenX();
@@ -428,14 +442,18 @@
 
 			// The left side behaves like the top-left handle on the x axis, while the height grows
 			// downward like the bottom handle.
-			if (newX >= 0 && widthProperty.get() - dx > initWidth) {
-
-				setLayoutX(newX);
-
-				widthProperty.set(widthProperty.get() - dx);
-			}
-			if (hightProperty.get() + dy > initHight) {
-				hightProperty.set(hightProperty.get() + dy);
+			if (event.isShiftDown()) {
+				resizeKeepingRatio(dx, dy, true, false);
+			} else {
+				if (newX >= 0 && widthProperty.get() - dx > initWidth) {
+
+					setLayoutX(newX);
+
+					widthProperty.set(widthProperty.get() - dx);
+				}
+				if (hightProperty.get() + dy > initHight) {
+					hightProperty.set(hightProperty.get() + dy);
+				}
 			}
 
 			pX = event.getScreenX();
@@ -483,6 +501,40 @@
 	}
 
 	/**
+	 * Resizes from a corner by one common factor, so the ratio of width to height is kept. left
+	 * and top tell which edges follow the pointer; the opposite corner stays put. A step that
+	 * would break a lower bound or cross the canvas origin is dropped as a whole, because applying
+	 * it to one axis only would distort the shape.
+	 */
+	private void resizeKeepingRatio(double dx, double dy, boolean left, boolean top) {
+		double width = widthProperty.get();
+		double hight = hightProperty.get();
+
+		// Moving a left or top edge towards the origin makes the shape grow.
+		double growX = left ? -dx : dx;
+		double growY = top ? -dy : dy;
+
+		// The step is projected onto the diagonal, so many small steps add up to the same size as
+		// one large step. Example: 200 x 100 with growX 10 and growY 0 gives 1.04, so 208 x 104.
+		double scale = 1 + (growX * width + growY * hight) / (width * width + hight * hight);
+		double newWidth = width * scale;
+		double newHight = hight * scale;
+
+		double newX = left ? getLayoutX() + width - newWidth : getLayoutX();
+		double newY = top ? getLayoutY() + hight - newHight : getLayoutY();
+
+		// Only an edge that moves can cross the canvas origin.
+		boolean insideCanvas = (!left || newX >= 0) && (!top || newY >= 0);
+
+		if (insideCanvas && newWidth > initWidth && newHight > initHight) {
+			setLayoutX(newX);
+			setLayoutY(newY);
+			widthProperty.set(newWidth);
+			hightProperty.set(newHight);
+		}
+	}
+
+	/**
 	 * Asks the canvas to redraw each attached line by id, in list order. It must run after any
 	 * move or resize so the line ends follow the shape.
 	 */
